The collect method repeats the same procedure three times, once per mode: read the upstream and the function, build a wrapper, collect from upstream, check for suspension. Only the wrapper differs, yet the suspension rule is copied into every branch, so one copy can drift from the others and a new mode needs a fourth. Rework it so that the upstream collect and its suspension check are written once, and the mode decides nothing but which wrapper is used. Nothing may change for callers: same wrapper per mode, fresh distinct state on every collect, same return values.

Today collect first stores Unit.INSTANCE in obj, then switches on the mode. Each of the three branches copies the upstream and the function into locals, constructs its own collector, calls sourceFlow.collect with it, and returns early if the result is CoroutineSingletons.COROUTINE_SUSPENDED. If no branch returns early, control breaks out of the switch and obj is returned. The behaviour is correct as far as I can see; the trouble is the shape. One decision, which collector to build, is tangled up with a rule that has nothing to do with the mode.

That rule is the delicate part. A suspended upstream has to be reported to the caller as the suspension marker, and any other result has to become Unit.INSTANCE. With three copies, someone adjusting one branch can forget the others, and a lost check would make a suspended collect look finished in one mode only. The breaks are a similar hazard: the default label comes first, so a missing break there would run on into case 0 and collect from the upstream a second time. The comment above the switch exists largely to reassure the reader on that point.

I want collect to read as the rule itself: call the upstream once with the wrapped collector, pass the suspension marker back, otherwise return Unit.INSTANCE. The switch moves into a small private method that takes the downstream collector and returns the wrapper for this mode. FlowCollector is the right return type, because all three wrappers are already passed as the first argument of the upstream's collect, and that parameter is a FlowCollector in the method implemented here. Each branch then shrinks to a return, which makes the breaks unnecessary. They have to go in any case, since Java rejects a break that follows a block ending in return as unreachable.

A smaller step would be to leave the switch inside collect, assign a local collector variable in each branch and collect after it. That removes the repeated check but keeps the breaks and the fall-through risk, where a slip would quietly overwrite the chosen wrapper. Splitting the modes into separate classes would go further, but callers select behaviour by number: there is a construction with stateFlow, matcher and 0, and it must keep compiling and meaning the same thing. I keep the default label first too, so that modes other than 0 and 1 still visibly land on ActionCollector.

The distinct mode needs the most care. Its BooleanRef is created inside the branch on each collect, so that two collections do not share state. Because the new method runs once per collect call, leaving the allocation in that branch preserves this; building the wrapper in the constructor, or holding it in a field, would break it. The argument orders also differ and must be kept: DistinctFlowCollector takes the ref, the downstream and then the function, while the other two take the function first.

Take mode 0 with an upstream whose collect returns COROUTINE_SUSPENDED. Under the present lines, case 0 builds a DistinctFlowCollector around a new BooleanRef, sees the marker and returns it from inside the branch. Under the new lines the same kind of wrapper goes to the upstream and the single check returns the same marker. Now take mode 7 with an upstream that returns some ordinary object: today the default branch wraps with ActionCollector, drops that object, breaks and returns Unit.INSTANCE through obj. Afterwards the default label still yields an ActionCollector, and the final return gives Unit.INSTANCE.

A test should pin this down with a stub upstream that records the collector it receives and returns a chosen value. For modes 0, 1 and some other number such as 7, it should assert the wrapper's class, exactly one upstream call, the marker coming back when the stub suspends, and Unit.INSTANCE otherwise. For mode 0 it should also collect twice on one instance and check that the second collection starts with fresh state. The comment about label order stays useful, but its remark about breaks becomes false, so it has to speak of returns instead.

@@ -20,43 +20,29 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object obj = Unit.INSTANCE;
-        // The default label is listed first but only matches modes other than 0 and 1; each branch
-        // ends in break, so none falls through.
+        Object result = this.upstream.collect(this.wrap(flowCollector), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the wrapper for one collect. The default label is listed first but only matches modes
+    // other than 0 and 1; each branch returns, so none falls through.
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.mode) {
             default: {
-                Flow2 sourceFlow = this.upstream;
-                Function2 function = this.action;
-                ActionCollector actionCollector = new ActionCollector(function, flowCollector);
-                Object result = sourceFlow.collect(actionCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+                return new ActionCollector(this.action, flowCollector);
             }
-            break;
             case 0: {
                 // A fresh BooleanRef per collect keeps this state from being shared between
                 // separate collections.
                 BooleanRef booleanRef = new BooleanRef();
-                Flow2 sourceFlow = this.upstream;
-                Function2 function = this.action;
-                DistinctFlowCollector distinctFlowCollector = new DistinctFlowCollector(booleanRef, flowCollector, function);
-                Object result = sourceFlow.collect(distinctFlowCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            } break;
+                return new DistinctFlowCollector(booleanRef, flowCollector, this.action);
+            }
             case 1: {
-                Flow2 sourceFlow = this.upstream;
-                Function2 transform = this.action;
-                TransformingCollector2 collector = new TransformingCollector2(transform, flowCollector);
-                Object result = sourceFlow.collect(collector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+                return new TransformingCollector2(this.action, flowCollector);
             }
-            break;
         }
-        return obj;
     }
 }
